OrderFilterVO has two outputs: the summary text from generateDisplayText and the query map from generateAssemblySelectQuery. Each one spells out, by itself, the full test for whether a criterion is active: the selector is set, it is not UNKNOWN, and a value was typed. The display method also repeats the same separator-and-label code three times. The file promises that a criterion shows up in the text exactly when it shows up in the query, but nothing enforces that. The test for each criterion should be stated once and shared by both outputs, with every result unchanged.

Today the class holds three selector-and-value pairs: entrust, originating site and sending company. Two methods read them. generateDisplayText builds a string such as "托运单位: A;发货单位: B". generateAssemblySelectQuery builds a map such as entrustEntName→A and senderCompany→B. Each method opens three if statements, and each condition has the same shape: a null check on the enum field, a string comparison of its getValue() against the UNKNOWN constant's value, and a TextUtils.isEmpty check on the value field. That makes six hand-written conditions for three distinct tests.

The class comment says a pair appears in one output exactly when it appears in the other. That promise holds only while the two copies of each condition stay identical. Someone could later tighten the test, for example by trimming whitespace, and change only one method. The display text would then show a criterion that the query map never holds, or the reverse. The duplication is more than noise here. It is the one thing that can break the invariant the class advertises.

The second duplication sits inside generateDisplayText. Each of its three blocks repeats the same six lines. It checks whether the builder is still empty and writes a ';' if it is not. Then it appends the label, the ": " separator and the value. Only the label and the value differ between the three copies.

My plan is one private boolean method per pair: hasEntrustCondition, hasOriginatingSiteCondition and hasSendEntCondition. Each holds the original condition unchanged, still comparing value strings and still using TextUtils.isEmpty. Both output methods call these instead of restating the test. For the text, one private static appendCondition takes the builder, the label and the value, and does the separator logic once. The three display blocks shrink to a call each and keep their order: entrust, then site, then company.

I considered a more generic route. The three enums could share an interface for getValue and getStrValue, and one loop could serve both outputs. The enums are public and used directly by the filter dialog, which calls getStrValue, getEnumForId and values() on them. Adding an interface to them widens the change past this class for little gain. A loop over a list of pairs would also make the fixed output order less obvious than three explicit calls. Three small predicates keep the order visible and keep the change inside this file.

I also considered swapping the string comparison for an identity check, such as entrustEntEnum != EntrustEntEnum.UNKNOWN. The existing comment already notes the two give the same answer, because only UNKNOWN carries the value "unknown". Even so, this is a pure refactor, so I keep the exact comparison. That comment now moves to the helper that holds the company check, since its old spot in generateDisplayText no longer contains the comparison it describes.

The predicates are private and named has…Condition, not is… or get…. The getters and setters stay as they are, so any code that treats the object as a bean sees the same properties. None of the public names change. The enums and their getEnumForId and getEnumForString lookups stay untouched.

UNKNOWN really reaches these checks, not just in theory. The filter dialog builds its OrderFilterVO from getEnumForId on a GUID, and that lookup returns UNKNOWN when nothing matches. So a pair with an UNKNOWN selector but a typed value must still count as inactive. The relocated condition keeps that. A null selector also stays safe, because the null check still comes first in each predicate and short-circuits before getValue() is called. An empty value string, or a null one, still fails TextUtils.isEmpty and drops the pair.

Here are two examples, the same before and after. Take ENTRUST_ENT_NAME with "A", no site selector, and SEND_ENT_NAME with "B". hasEntrustCondition is true, and appendCondition writes "托运单位: A" into an empty builder without a separator. hasOriginatingSiteCondition is false because the enum is null. hasSendEntCondition is true, so the builder is no longer empty and gets ";发货单位: B". The result is "托运单位: A;发货单位: B", and the map holds entrustEntName→A and senderCompany→B, just as the current blocks produce. Now take DESTINATION with an empty value and UNKNOWN for the company with "X". Both predicates are false. The text is the empty string and the map is empty, matching the current code.

appendCondition relies on the same TextUtils.isEmpty(sb) test that the inline blocks use today. Since StringBuilder is a CharSequence, the call is valid as a static helper that takes the builder as a parameter. The comment above the builder in generateDisplayText still explains why the first pair gets no separator, so it stays. I also adjust the class header to say both outputs call one shared check per pair. That makes the guarantee rest on the structure, not on two copies happening to agree. The comments inside generateAssemblySelectQuery, about distinct keys and about keys matching OrderBaseInfo field names, remain true and move into the simplified blocks unchanged.

A test should pin down the invariant directly. For each pair, cover four cases: the selector null, UNKNOWN, a real constant with an empty value, and a real constant with a value. Check that the label appears in generateDisplayText exactly when the key appears in generateAssemblySelectQuery. It should also check separators. A single site pair gives "装货地: X" with no leading ';'. All three pairs give two ';' characters, in the fixed order entrust, site, company, whatever order the setters were called in. Finally, the map should hold at most three entries and be empty when nothing is active. These cases would catch any future drift between the shared predicates and the outputs that use them.

@@ -2,7 +2,7 @@
  * Holds up to three search criteria, each a pair of a field-selector enum and a typed-in value: an
  * entrusting-party field, a loading or unloading site, and a sender or receiving company.
  * generateDisplayText turns the active pairs into a summary string, and
- * generateAssemblySelectQuery turns them into a key-value map. Both apply the same test, so a pair
+ * generateAssemblySelectQuery turns them into a key-value map. Both call one shared check per pair, so a pair
  * appears in one output exactly when it appears in the other. A pair is active only when its enum
  * is non-null and not UNKNOWN and its value is non-empty. Setters store without checks, so each
  * output reflects the state at the moment it is called.
@@ -87,6 +87,44 @@
     }
 
     /**
+     * An entrust pair is active when its selector is set, is not UNKNOWN and has a typed-in value.
+     */
+    private boolean hasEntrustCondition() {
+        return entrustEntEnum != null && !EntrustEntEnum.UNKNOWN.getValue().equals(entrustEntEnum.getValue())
+                && !TextUtils.isEmpty(entrustEntEnumValue);
+    }
+
+    /**
+     * The same test for the loading or unloading site pair.
+     */
+    private boolean hasOriginatingSiteCondition() {
+        return originatingSiteEnum != null && !OriginatingSiteEnum.UNKNOWN.getValue().equals(originatingSiteEnum.getValue())
+                && !TextUtils.isEmpty(originatingSiteEnumValue);
+    }
+
+    /**
+     * The same test for the company pair. UNKNOWN is detected by comparing value strings with
+     * "unknown" rather than by enum identity. Both give the same answer, since only the UNKNOWN
+     * constant of each enum has that value.
+     */
+    private boolean hasSendEntCondition() {
+        return sendEntEnum != null && !SendEntEnum.UNKNOWN.getValue().equals(sendEntEnum.getValue())
+                && !TextUtils.isEmpty(sendEntEnumValue);
+    }
+
+    /**
+     * Writes one "label: value" pair, with a ';' before it unless the builder is still empty.
+     */
+    private static void appendCondition(StringBuilder sb, String label, String value) {
+        if (!TextUtils.isEmpty(sb)) {
+            sb.append(";");
+        }
+        sb.append(label);
+        sb.append(": ");
+        sb.append(value);
+    }
+
+    /**
      * 如果填写了查询条件，则文字描述展示已填写的查询条件
      */
     public String generateDisplayText(){
@@ -97,35 +135,15 @@
         // Pairs are always written in the fixed order entrust, site, company, whatever the order
         // of the setter calls. Example: ENTRUST_ENT_NAME with "A" and SEND_ENT_NAME with "B" gives
         // "托运单位: A;发货单位: B".
-        if(entrustEntEnum!=null&&!EntrustEntEnum.UNKNOWN.getValue().equals(entrustEntEnum.getValue())&& !TextUtils.isEmpty(entrustEntEnumValue)){
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(";");
-            }
-            sb.append(entrustEntEnum.getStrValue());
-            sb.append(": ");
-            sb.append(entrustEntEnumValue);
+        if (hasEntrustCondition()) {
+            appendCondition(sb, entrustEntEnum.getStrValue(), entrustEntEnumValue);
         }
         // A site pair on its own yields just "装货地: X" or "卸货地: X", with no separator.
-        if(originatingSiteEnum!=null&&!OriginatingSiteEnum.UNKNOWN.getValue().equals(originatingSiteEnum.getValue())
-                && !TextUtils.isEmpty(originatingSiteEnumValue)){
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(";");
-            }
-            sb.append(originatingSiteEnum.getStrValue());
-            sb.append(": ");
-            sb.append(originatingSiteEnumValue);
-        }
-        // UNKNOWN is detected by comparing value strings with "unknown" rather than by enum
-        // identity. Both give the same answer, since only the UNKNOWN constant of each enum has
-        // that value.
-        if (sendEntEnum != null && !SendEntEnum.UNKNOWN.getValue().equals(sendEntEnum.getValue()) &&
-                !TextUtils.isEmpty(sendEntEnumValue)) {
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(";");
-            }
-            sb.append(sendEntEnum.getStrValue());
-            sb.append(": ");
-            sb.append(sendEntEnumValue);
+        if (hasOriginatingSiteCondition()) {
+            appendCondition(sb, originatingSiteEnum.getStrValue(), originatingSiteEnumValue);
+        }
+        if (hasSendEntCondition()) {
+            appendCondition(sb, sendEntEnum.getStrValue(), sendEntEnumValue);
         }
         // Returns an empty string, not null, when no pair is active.
         return sb.toString();
@@ -138,19 +156,17 @@
     public HashMap<String, String> generateAssemblySelectQuery(){
         // A new map is built on each call, and it is empty when no pair is active.
         HashMap<String,String> selectQuery = new HashMap<>();
-        if(entrustEntEnum!=null&&!EntrustEntEnum.UNKNOWN.getValue().equals(entrustEntEnum.getValue())&& !TextUtils.isEmpty(entrustEntEnumValue)){
+        if (hasEntrustCondition()) {
             // The keys of the three enums all differ, so these puts never overwrite each other and
             // the map holds at most three entries.
             selectQuery.put(entrustEntEnum.getValue(), entrustEntEnumValue);
         }
-        if(originatingSiteEnum!=null&&!OriginatingSiteEnum.UNKNOWN.getValue().equals(originatingSiteEnum.getValue())
-                && !TextUtils.isEmpty(originatingSiteEnumValue)){
+        if (hasOriginatingSiteCondition()) {
             // The keys originatingSite and destination are the same strings as OrderBaseInfo field
             // names, as are the entrust and company keys.
             selectQuery.put(originatingSiteEnum.getValue(), originatingSiteEnumValue);
         }
-        if (sendEntEnum != null && !SendEntEnum.UNKNOWN.getValue().equals(sendEntEnum.getValue()) &&
-                !TextUtils.isEmpty(sendEntEnumValue)) {
+        if (hasSendEntCondition()) {
             selectQuery.put(sendEntEnum.getValue(), sendEntEnumValue);
         }
         return selectQuery;
